The device step only tells its host whether skip was the last button pressed, and it reports false both when the user has submitted and when nothing has been pressed yet. The answer is also forgotten when the system recreates the screen, for example on rotation: a user who skipped is then reported as not having skipped.

The host should be able to ask the step, through a public isAnswered(), whether either button has been pressed. Both that answer and isSkipped() should survive recreation. Otherwise, isSkipped() and what the buttons do stay as they are.

The step has two outcomes. The positive action sets mIsSkipped to false and calls next, and the negative action sets it to true and calls skip. The public isSkipped returns that field as it is. Nothing else about the user's decision is recorded, so one boolean has to stand for everything a host may want to know.

That boolean starts as false, which is also the value the positive action writes. A host that gets false therefore cannot tell a user who pressed submit from one who has not pressed anything. For a setup flow those are different situations: in the first the step is finished, in the second it still waits for a decision.

The second gap is lifetime. The field is an ordinary instance field with a default, and nothing around its declaration or the lifecycle method next to it puts it into saved state. When the system destroys the activity and rebuilds it, a new fragment object begins again with false. A submitted answer happens to look right afterwards, but a skipped one turns into its opposite.

Take a user who presses skip and then causes a recreation. Under the present lines isSkipped gives true before it and false after it, as though submit had been pressed. With the new lines the saved state holds true for both flags, the new object reads them back, and isSkipped and isAnswered both give true.

Take next a fragment on which nothing has been pressed. Today isSkipped gives false and there is nothing more to ask. With the new lines isSkipped still gives false, and isAnswered gives false as well. After a press of submit, isSkipped is again false but isAnswered is true, and that pair is what separates the two cases.

I considered replacing the boolean with a single three-valued choice, which would rule out odd combinations. But mIsSkipped is package-private and isSkipped is public, so other classes may already depend on either of them. A second flag beside the first leaves both with their present meaning. The only combination that makes no sense, skipped but not answered, cannot come out of the button actions, because one small private method writes both fields together.

Another route would be to let the host remember the outcome when it is told about next or skip. That moves the bookkeeping away from the class that already offers isSkipped, and each host would have to save it separately. The fragment knows its own answer and has its own saved state, so it is the natural place to keep it.

Where the restoring happens matters. Doing it while the view is built is tempting, but a fragment that sits on the back stack can be recreated without getting a view. It would then hold the defaults, and at the next save it would write those over the real answer. Restoring in onCreate avoids this, because that runs for every recreated fragment. The saving goes into onSaveInstanceState, and both methods call super first so that whatever the base class does there still happens.

There is one ordering limit I accept. The attach callback notifies the listener through onButtonStatusUpdated, and on a recreated fragment attaching comes before onCreate. A host that asks for the answer inside that first notification still gets the defaults. The call is about button status, and the neighbouring isNegativeButtonEnabled returns a constant, so this is probably harmless, but I will state in the documentation of the new method that the restored value is available from onCreate on. Moving the notification would change the timing for existing hosts, which is not worth it here.

The order inside the actions has to stay too. The existing comment in the negative action explains that the flag is set before skip so that a listener already sees true during onSkip. The same must hold for the new flag, in both actions, so the choice is recorded first and next or skip is called afterwards. That comment mentions only isSkipped, so it needs widening, and the description at the top should mention the new flag and the saved state. A later press of the other button replaces the choice, while the answered flag stays true, since the step has indeed been answered.

The state keys carry the class name as a prefix, because the base class writes into the same bundle and a short key could collide with one of its own. Reading uses false as the default, so a bundle that lacks the keys, such as one saved before an app update, leaves the fragment unanswered just as a new one is. No new import is needed, as Bundle is already the type of the saved state here.

A test should pin down the fresh state, where both methods give false, and then each button, where isAnswered is true and isSkipped matches the one pressed. It should press skip and then submit and expect isSkipped to drop to false while isAnswered stays true. It should check from inside the listener's onSkip that both values are already true. The most valuable case saves the state after a skip, creates a second fragment from that bundle and expects true from both, and a variant should do this with the fragment on the back stack and two recreations in a row, since that is where restoring alongside the view would lose the answer.

@@ -1,7 +1,9 @@
 /*
  * Device-selection step with two outcomes. The positive button (labelled submit) advances with
  * next, and the negative button (labelled skip) calls skip; mIsSkipped records which one was
- * pressed last, for isSkipped. The view shows a description whose link part is passed to
+ * pressed last, for isSkipped, and mIsAnswered whether either was pressed at all, for isAnswered.
+ * Both are kept in the saved instance state, so a recreated fragment reports the same choice.
+ * The view shows a description whose link part is passed to
  * TextFormat.highlightMatches together with a Runnable that opens a web page through ACTION_VIEW.
  * Both buttons are always enabled.
  */
@@ -26,11 +28,23 @@
  */
 public class DeviceCheckFragment extends BaseSetupFragment {
 
+    /** Saved state key of {@link #mIsSkipped}. */
+    private static final String STATE_IS_SKIPPED = "DeviceCheckFragment.isSkipped";
+
+    /** Saved state key of {@link #mIsAnswered}. */
+    private static final String STATE_IS_ANSWERED = "DeviceCheckFragment.isAnswered";
+
     /**
      * Starts false, becomes true on the negative action and false again on the positive one, so it
-     * reflects the last choice made.
+     * reflects the last choice made. While mIsAnswered is false, no choice has been made yet.
      */
     boolean mIsSkipped = false;
+
+    /**
+     * Starts false and becomes true on the first action of either kind. It never goes back, since
+     * a later press only replaces the choice.
+     */
+    private boolean mIsAnswered = false;
 
     @Override
     public void onAttachActivity(Activity activity) {
@@ -38,6 +52,24 @@
         // Runs after super has set mListener and dereferences it directly, so the attaching
         // activity is expected to implement SetupFragmentListener.
         mListener.onButtonStatusUpdated();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated without a view and would then save the defaults over the real choice.
+        if (savedInstanceState != null) {
+            mIsSkipped = savedInstanceState.getBoolean(STATE_IS_SKIPPED, false);
+            mIsAnswered = savedInstanceState.getBoolean(STATE_IS_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SKIPPED, mIsSkipped);
+        outState.putBoolean(STATE_IS_ANSWERED, mIsAnswered);
     }
 
     @Override
@@ -86,15 +118,15 @@
 
     @Override
     public void actionPositive() {
-        mIsSkipped = false;
+        recordChoice(false);
         this.next();
     }
 
     @Override
     public void actionNegative() {
-        // The flag is set before skip so that a listener reading isSkipped during onSkip already
-        // sees true.
-        mIsSkipped = true;
+        // The choice is recorded before skip so that a listener reading isSkipped or isAnswered
+        // during onSkip already sees true.
+        recordChoice(true);
         this.skip();
     }
 
@@ -108,7 +140,27 @@
         return (this.getActivity() == null) ? "" : this.getResources().getString(R.string.id_txt_btn_skip);
     }
 
+    /**
+     * Records a press of either button, replacing the choice of an earlier press.
+     */
+    private void recordChoice(boolean isSkipped) {
+        mIsSkipped = isSkipped;
+        mIsAnswered = true;
+    }
+
+    /**
+     * Returns whether the last choice was to skip. False can also mean that no choice has been
+     * made yet; {@link #isAnswered()} tells the two apart.
+     */
     public boolean isSkipped() {
         return mIsSkipped;
     }
+
+    /**
+     * Returns whether the user has pressed either button on this step. In a recreated fragment the
+     * earlier answer is available from onCreate on, not yet while the activity is being attached.
+     */
+    public boolean isAnswered() {
+        return mIsAnswered;
+    }
 }
